When no locale is passed, `getLocale()` returns `Locale.ROOT`, even though every string still comes from the wrapped context's own locale. Anything built from `getLocale()` then disagrees with the text around it. Date formatters for month and year headings are one example: they fall back to neutral root formatting while the labels are in, say, Finnish. When no locale is given, `getLocale()` should report the locale the strings actually resolve in, which is the primary locale of the wrapped context's configuration. `Locale.ROOT` should only be the answer when that configuration names no locale. Passing an explicit locale should behave exactly as it does today.

The constructor has two paths. With a locale, it builds a fresh Configuration, sets only that locale, and derives a configuration context from it. It then stores that locale and returns it from getLocale. Without a locale, it logs a debug line, keeps the base context as it is, and stores Locale.ROOT. A comment there already admits the mismatch: strings then come from the base context's own locale while getLocale claims the root locale. So the two halves of the class's contract, resolving strings and reporting their locale, disagree on the null path.

This matters because getLocale is used for more than display. Month-and-year headings build SimpleDateFormat with localeContext.locale. Suppose the device runs in fi_FI and the holder is created without an explicit locale. Today the format "LLLL yyyy" gets Locale.ROOT and produces a neutral English-style month name. Meanwhile every getString call on the same object returns Finnish text from the base context. After the fix, getLocale returns fi_FI, so the heading becomes a Finnish month name that matches the labels next to it. With Locale.ENGLISH passed explicitly, as the UI tests do, nothing changes: the locale is non-null, the configuration context is built as before, and getLocale still returns Locale.ENGLISH.

The right source for the reported locale is the configuration of the context that actually serves the strings. On the null path that is localizedContext, which equals the base context, so I read localizedContext.getResources().getConfiguration(). I considered Locale.getDefault() because it is simpler. But the JVM default and a context's resource configuration can drift apart, for example after per-app language changes or in a configuration context someone handed us. Only the configuration tells us which locale the resources resolve in, so that is what I report.

Reading the primary locale depends on the API level. From Android N the configuration carries a LocaleList, and getLocales().get(0) is the locale resource lookup prefers. Before N only the deprecated public locale field exists. I put this in a small private static helper that takes the Configuration. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and carries a deprecation suppression for the old field. It returns Locale.ROOT only when nothing usable is found: a null configuration, an empty LocaleList, or a null legacy field. That keeps the old answer as a true last resort instead of the default. The Intrinsics null check on Locale.ROOT moves into the helper so the non-null guarantee stays in the same style. The new imports are android.os.Build and android.os.LocaleList. The LocaleList local is only touched inside the N-and-above branch, so older devices never reach it.

I keep the explicit-locale path untouched. I could report the derived context's configuration there too, but the caller asked for a specific locale and the configuration context was built from exactly that locale. Reporting what was passed keeps that path's behaviour and values identical. Only the null path changes what getLocale returns. The getString overloads keep reading from the stored context, so the strings and format arguments they produce are unchanged on both paths.

Two comments become false and need mending. The class header says the class "reports that locale", which only described the explicit case. It should say the class reports the locale the strings resolve in, and that without a locale it reports the primary locale of the kept context's configuration. The inline comment in the constructor explicitly documents the ROOT behaviour, so it is replaced with one describing the new resolution and the ROOT fallback. I also add a short doc comment on getLocale, since callers feed it into formatters and should know what it promises.

Edge cases: a configuration whose LocaleList is empty falls back to ROOT, which is what every null-locale caller gets today, so nothing regresses there. The in-app updater test builds the class with a null locale against an activity. Its getLocale will now return that activity's configured locale instead of ROOT. That is probably harmless, since the updater most likely uses only getString, but it still has to be checked. The debug log message about falling back to the configuration context stays, because it still describes what happens to the context.

A test should pin down three things. First, with a null locale and a base context whose configuration is set to a specific locale such as fi_FI, getLocale returns that locale and not ROOT. Second, with Locale.ENGLISH passed, getLocale returns Locale.ENGLISH whatever the base configuration says. Third, on API levels below N and at N or above, the helper picks the legacy field or the first LocaleList entry respectively, with an empty list yielding Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context so that resources and strings resolve in a chosen locale, and reports that
- * locale. The constructor builds a configuration context when a locale is given, or else keeps the
- * original context. Every getter then reads from the stored context.
+ * Wraps a Context so that resources and strings resolve in a chosen locale, and reports the locale
+ * they resolve in. The constructor builds a configuration context when a locale is given, or else
+ * keeps the original context and reports the primary locale of that context's configuration. Every
+ * getter then reads from the stored context.
  */
 package fi.selbenix.editions.internal.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import fi.selbenix.common.Log;
 
@@ -37,13 +40,36 @@
             localizedContext = context;
         }
         this.context = localizedContext;
-        // With no locale, getLocale reports Locale.ROOT, even though strings then come from the
-        // base context's own locale.
+        // With no locale, getLocale reports the primary locale of the base context's configuration,
+        // which is the locale its strings resolve in. Locale.ROOT is only the last resort when that
+        // configuration names no locale at all.
         if (locale == null) {
-            locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            locale = resolveConfigurationLocale(localizedContext.getResources().getConfiguration());
         }
         this.locale = locale;
+    }
+
+    /**
+     * Returns the primary locale of the given configuration, or Locale.ROOT when it names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveConfigurationLocale(Configuration configuration) {
+        Locale resolved = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    resolved = locales.get(0);
+                }
+            } else {
+                resolved = configuration.locale;
+            }
+        }
+        if (resolved == null) {
+            resolved = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(resolved, "ROOT");
+        }
+        return resolved;
     }
 
     public final Resources getResources() {
@@ -58,6 +84,10 @@
         return string;
     }
 
+    /**
+     * Returns the locale that strings from this instance resolve in: the locale given to the
+     * constructor, or else the primary locale of the wrapped context's configuration.
+     */
     public final Locale getLocale() {
         return this.locale;
     }
